The update check breaks when the update server address redirects. A common case is a stored http address whose server now answers with a permanent redirect to https. HttpURLConnection does not follow a redirect that changes protocol, so the check sees a non-200 status and reports that it failed. Same-protocol redirects are followed, but a relative download url is then resolved against the stored address rather than the one that actually answered, so it can point into the wrong directory. The check should follow such redirects to the final answer and resolve relative urls against that address.

Today doInBackground builds a URL from the stored or default update server address and opens an HttpURLConnection on it. It sets both timeouts to 10000 ms and asks for the response code. Anything but 200 returns null, which onPostExecute turns into the failed toast. After parsing, the url field of the JSON is resolved with new URL(server, ...), and server is the address the check started from.

There are two weaknesses, and both come from handing redirects entirely to HttpURLConnection. First, its automatic redirect following stays within one protocol. If an http address answers 301 with a Location on https, getResponseCode simply returns 301. That is not HTTP_OK, so the user is told the check failed even though the server works and points to the right place. Moving an update endpoint to https and leaving a redirect behind is about the most ordinary server change there is. Every installed copy that stored the old http address, or ships it as the default resource string, would stop finding updates.

Second, when a same-protocol redirect is followed, the code still resolves the relative url against the starting address and not the one that produced the JSON. Say the check address ends in a/check.json, the server redirects it to b/check.json in the same host, and the JSON carries url "app.apk". The present code yields a/app.apk, which probably does not exist, while the server meant b/app.apk beside the file it returned. The comment above the resolution already promises the file "lands beside the check address", which only holds when nobody redirects.

I could change the stored setting or the default string to https. That fixes one deployment and does nothing for addresses users have typed in themselves, or for the next time the server moves. I could also call setFollowRedirects globally, but no flag makes the platform cross protocols. So I follow redirects myself. A small private static method, open, takes the first address and loops. Each round opens a connection with the same two timeouts, turns off setInstanceFollowRedirects, and reads the response code. If the code is not a redirect, it returns that connection. Otherwise it reads the Location header, disconnects, resolves Location against the current address (Location may be relative), and goes round again. doInBackground then takes server from conn.getURL(). Since automatic following is off, that is exactly the address that answered, so the existing json.put line resolves against the right base without further change.

A second helper, isRedirect, decides which codes count. HttpURLConnection names 301, 302 and 303 as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constant for 307 or 308, so those stand as literals. The check is a plain GET with no body, so the difference between 303 and 307 or 308 about keeping the method does not matter here. 304 and 305 are not treated as redirects. They stay non-200 and still end in the failed toast, as now.

Several edge cases need a rule. A redirect without a Location header cannot be followed, so open throws an IOException. The existing catch logs it and returns null, so it still reads as a failure. A loop of redirects must end, so I add MAX_REDIRECTS at 5. Once that many have been followed and another arrives, open throws. A Location on a protocol other than http or https also throws, since the cast to HttpURLConnection would fail anyway and a clear message in the log is better. I also refuse to go from https back to http. Today an https address can never end up on http, because the platform will not cross protocols, and I want the check to keep that property while gaining the upward move. A malformed stored address still throws MalformedURLException from new URL before open is even entered, so that case is unchanged.

Under the new code, the first example goes like this. The stored http address answers 301 with Location on https, open disconnects and opens the https address, and that answers 200. The JSON is parsed, and a url of "dir/file.apk" becomes dir/file.apk under the https address. If versionCode is higher than AppInfo.getVersionCode, ForceUpdateDlg opens. Previously the same server produced the failed toast. In the second example the relative "app.apk" now resolves to b/app.apk instead of a/app.apk. An address that answers 200 directly goes round the loop once and behaves exactly as before, since the connection, timeouts and base URL are the same.

Other things have to follow. open throws IOException, so java.io.IOException needs importing, though doInBackground already catches Exception. The file's top comment lists what counts as failure, so it should mention unfollowable redirects and say that the 200 check applies to the final status. The class comment says url may be relative to "the server's address", and that should now say the address the answer came from. The comment above the url resolution needs the same correction. The non-200 comment in doInBackground stays true, because by then every redirect has been handled or has thrown. The only caller, SettingActivity, calls new VersionChecker(this).check(), and both the constructor and check are untouched. It gets the same three outcomes, with success now possible in more cases.

Some details to keep right: each redirect connection is disconnected before the next is opened, so no socket lingers across rounds. The final connection is returned open, because doInBackground still reads its input stream. The counter allows exactly MAX_REDIRECTS hops, and the next one fails.

A test with a local HTTP server should pin down the following. An http-to-https 301 ends in parsed JSON. A same-protocol redirect into another directory resolves a relative url beside the final address. An absolute url passes through unchanged. Six chained redirects fail while five succeed. A 302 without Location returns null, and so does an https-to-http redirect. A direct 200 gives the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * check() starts the task with the stored update server address, or the resource default when none
  * is stored; doInBackground fetches and parses the JSON off the main thread and onPostExecute
- * picks one of three outcomes on the main thread. A null result stands for any failure: a bad
- * address, a connection error, a status other than 200, unreadable JSON or a missing url.
+ * picks one of three outcomes on the main thread. Redirects are followed by hand, also from http
+ * to https, up to MAX_REDIRECTS of them. A null result stands for any failure: a bad address, a
+ * connection error, a redirect that cannot be followed, a final status other than 200, unreadable
+ * JSON or a missing url.
  */
 package unnamed;
 
@@ -16,17 +18,20 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the update server (its address is the "update_server" setting) for the newest version:
- * JSON with title, url (may be relative to the server's address), content, ver and versionCode.
+ * JSON with title, url (may be relative to the address the answer came from, after redirects),
+ * content, ver and versionCode.
  * A newer one opens ForceUpdateDlg, else a toast says the app is up to date or the check failed.
  */
 public class VersionChecker extends AsyncTask<String, Void, JSONObject> {
 	private static final String tag = "VersionChecker";
+	private static final int MAX_REDIRECTS = 5;
 	private final Activity activity;
 
 	public VersionChecker(Activity activity) {
@@ -41,10 +46,10 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		try {
-			URL server = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) server.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = open(new URL(params[0]));
+			// The address that gave the answer, which differs from the check address after a
+			// redirect.
+			URL server = conn.getURL();
 			// Any non-200 status ends in the failed toast.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -59,15 +64,53 @@
 			// The whole body is gathered before decoding as UTF-8, so a multi-byte character split
 			// between two reads stays intact.
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
-			// A relative url is resolved against the server address, e.g. a url of the form
-			// dir/file.apk lands beside the check address; an absolute url stays as it is. A
-			// missing url throws and counts as a failure.
+			// A relative url is resolved against the address the answer came from, e.g. a url of
+			// the form dir/file.apk lands beside the final address after any redirects; an
+			// absolute url stays as it is. A missing url throws and counts as a failure.
 			json.put("url", new URL(server, json.getString("url")).toString());
 			return json;
 		} catch (Exception e) {
 			Logger.error(tag, "version check failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the check address and follows up to MAX_REDIRECTS redirects, also from http to https,
+	 * which HttpURLConnection does not follow by itself. Never goes from https back to http.
+	 * Returns the connection that gave the final answer; its getURL() is that answer's address.
+	 */
+	private static HttpURLConnection open(URL address) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("redirect " + code + " without Location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+			}
+			URL next = new URL(address, location);
+			String protocol = next.getProtocol();
+			if (!"https".equals(protocol)
+					&& !("http".equals(protocol) && "http".equals(address.getProtocol()))) {
+				throw new IOException("redirect from " + address.getProtocol() + " to " + protocol);
+			}
+			address = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	@Override
